A route's stops are shown in sequence order, with the first one taken as departure and the last as destination. There is no sound way to change that order. The only tool is changing one integer column of one stop at a time. Putting a stop between two others means renumbering several stops by hand, one update each, with no transaction. A half-done renumbering, or two stops left with the same number, gives a route whose order is undefined.

Wanted: a route's stops can be put in a new order, or one stop moved to a given position, as one all-or-nothing step. The sequence numbers the route already uses should be kept, and requests that do not match the route should be refused.

Order inside a route comes from one place. BuscarParadas sorts by PARADA_SEQUENCIA. It tags index 0 as PARTIDA, the last index as DESTINO, and everything else as INTERMEDIARIA. So the departure, the destination and the sequence shown to the driver all follow whatever integers sit in that column.

The only way to change them today is AtualizarCampo, which writes one integer into one named column of one stop. It runs without a transaction and says nothing when no row matches. Callers use it for status and payment method, and nothing stops it being aimed at the sequence column. That only works for the easy case, though.

Take a route with stops 5, 6 and 7 at sequences 1, 2 and 3. Moving 7 to the front happens to work if it gets sequence 0. Moving 7 between 5 and 6 does not. Giving 7 the value 2 leaves two stops at 2, and SQLite may return 6 and 7 in either order, so the DESTINO tag can land on either of them. Doing it properly means several separate updates. If one fails or another thread reads in between, the order is inconsistent.

I want two operations. ReordenarParadas takes a route and the full list of its stop codes in the wanted order. MoverParada takes one stop and a target position, and builds that full list itself.

The key design choice is what numbers to write. I do not know whether routes are numbered from 0, from 1 or with gaps. BuscarParadas only needs the relative order, and other code may read the raw value. So I read the sequence values the route already holds, sorted, and hand them out again in the new order. The first code in the list gets the lowest existing value, the second the next one, and so on.

For the example route, MoverParada(7, rota, 1) builds the list 5, 7, 6. Stop 5 keeps 1, stop 7 gets 2 and stop 6 gets 3. A route numbered 10, 20, 30 stays on those same three numbers, just attached to different stops. This also means I never need to know where numbering starts.

Validation happens before anything is written. Codes are unique within a route because of the primary key on code and route. So if the given list has the same size as the route and contains every code the route has, it is exactly a permutation. A duplicate, a foreign code or a null would push out one real code, and the containsAll check catches that.

An empty route with an empty list passes and does nothing, which seems right. Anything else returns false and changes nothing. I return a boolean rather than throwing because AtualizarCampo and SalvarParada fail quietly too. A caller in a fragment can check the result without extra exception handling.

To read the current order I deliberately do not reuse BuscarParadas. Its comma join with the payment and status tables drops any stop whose payment id or status id has no matching row. If I validated against that, a route with one such orphan stop could never be reordered, because the caller's full list would look too long. A small private reader, LerOrdemAtual, selects only code and sequence from the stop table for the route, ordered by sequence. Unlike the existing read, it closes its cursor in a finally block.

Atomicity comes from doing the read, the check and all updates inside one beginTransaction, setTransactionSuccessful and endTransaction block, the same pattern SalvarParada uses. If validation fails I return before marking the transaction successful, and the finally ends it with nothing committed.

I also take objetoLock around the whole operation. BuscarParadas already holds that lock, so a read from another thread waits until the new order is complete instead of seeing it half written. The comment on objetoLock says it is taken only in BuscarParadas, and that stops being true, so I rewrite it. The new comment names the reordering methods and notes that the other writes still do not take the lock.

MoverParada reads the current codes, removes the target with remove(Long.valueOf(codParada)), and returns false if that code is not in the route. It then clamps the position. Below 0 becomes 0, and anything past the end becomes the last place, so MoverParada(5, rota, 99) on the example gives 6, 7, 5. It inserts the code there and delegates to ReordenarParadas while still holding the lock, which is fine because Java monitors are reentrant.

SalvarParada and AtualizarCampo do not take the lock. A stop could therefore be inserted between MoverParada's read and the reorder. In that case the list is one short, validation fails, and the call returns false with nothing changed. That outcome is safe.

The WHERE clause matching one stop by code and route is now needed both in AtualizarCampo and in every update of the reorder. I move its construction into a private FiltroParada and have AtualizarCampo call it. The SQL text it produces is identical, so status and payment updates from the fragments behave exactly as before.

No public signature changes, and BuscarParadas, SalvarParada, DeletarParadas and the table definition are untouched. The class comment at the top gains a sentence about reordering, and java.util.List is imported for the new parameter.

One edge case I leave alone: if a route already has two stops with the same sequence value, the kept set still contains that duplicate, so two stops stay tied after reordering. Fixing that would mean inventing new numbers, which is exactly what I chose not to do.

A test should save stops 5, 6 and 7 at sequences 1, 2 and 3 and call MoverParada(7, rota, 1). BuscarParadas should then return 5, 7, 6, with 5 as PARTIDA, 6 as DESTINO and 7 as INTERMEDIARIA. It should pin the gap case, where 10, 20, 30 stay the only values used, and the clamping of negative and oversized positions. Lists with a missing code, a repeated code or a code from another route should return false with the order unchanged, and so should MoverParada with an unknown code. Finally, a stop whose status id has no matching row should still count toward the permutation check.

@@ -5,6 +5,9 @@
  * the same code may appear in several routes. Reading returns stops in sequence order, with the
  * first marked as departure, the last as destination and the rest as intermediate. Every
  * getInstancia call also reloads the static codRota from the preference "codRotaMapa".
+ * A route's stops can also be put in a new order, from a full list of their codes or by moving one
+ * stop to a position; the sequence values the route already holds are kept and only handed out
+ * again, and the whole reorder is applied at once or not at all.
  */
 package db;
 
@@ -14,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import negocio.FormaDePagamento;
 import negocio.Parada;
@@ -32,7 +36,9 @@
     private static ParadaDB instancia = null;
     private Context contexto = null;
     /**
-     * Static, so the lock is shared by every ParadaDB object; it is taken only in BuscarParadas.
+     * Static, so the lock is shared by every ParadaDB object; it is taken in BuscarParadas and in
+     * the reordering methods, so a read never sees a reorder half applied. The other writes do
+     * not take it.
      */
     private static final Object objetoLock = new Object();
     /**
@@ -228,13 +234,73 @@
         ContentValues values = new ContentValues();
         values.put(campo, valor);
 
-        StringBuilder where = new StringBuilder();
-        where.append(TABELA_PARADA.PARADA_COD.getStatusCode()).append(" = ").append(codParada).append(" AND ").
-              append(TABELA_PARADA.PARADA_ID_ROTA.getStatusCode()).append(" = ").append(rota);
-
-
-        BancoDeDados.getInstance(contexto).getWritableDatabase().update(TABELA_PARADA.TABELA_PARADA.getStatusCode(), values, where.toString(), null);
-
+        BancoDeDados.getInstance(contexto).getWritableDatabase().update(TABELA_PARADA.TABELA_PARADA.getStatusCode(), values, FiltroParada(codParada, rota), null);
+
+    }
+
+    /**
+     * Gives the stops of a route the order of codigos: the first code takes the lowest sequence the
+     * route already holds, the second the next one, and so on, so the set of sequence values is
+     * kept and only handed out again. codigos must name every stop of the route exactly once;
+     * otherwise nothing changes and false is returned. The reading and all updates run in one
+     * transaction and under objetoLock, so BuscarParadas never sees a half-applied order.
+     */
+    public boolean ReordenarParadas(int idRota, List<Long> codigos){
+
+        synchronized(objetoLock) {
+
+            SQLiteDatabase banco = BancoDeDados.getInstance(contexto).getWritableDatabase();
+            try {
+                banco.beginTransaction();
+
+                ArrayList<Long> codigosAtuais = new ArrayList<Long>();
+                ArrayList<Integer> sequencias = new ArrayList<Integer>();
+                LerOrdemAtual(banco, idRota, codigosAtuais, sequencias);
+
+                // The route's codes are unique, so equal sizes plus containing all of them means
+                // codigos is a permutation of the route, with no code repeated, foreign or null.
+                if (codigos == null || codigos.size() != codigosAtuais.size() || !codigos.containsAll(codigosAtuais))
+                    return false;
+
+                for (int i = 0; i < codigos.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put(TABELA_PARADA.PARADA_SEQUENCIA.getStatusCode(), sequencias.get(i));
+                    banco.update(TABELA_PARADA.TABELA_PARADA.getStatusCode(), values, FiltroParada(codigos.get(i), idRota), null);
+                }
+
+                banco.setTransactionSuccessful();
+                return true;
+            } finally {
+                banco.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Moves one stop of a route to position novaPosicao, counted from 0 in sequence order, and
+     * shifts the stops in between by one place. A position below 0 is taken as 0 and one past the
+     * end as the last place. Returns false, changing nothing, when the route has no stop with that
+     * code or when the route changed before the new order could be applied.
+     */
+    public boolean MoverParada(long codParada, int rota, int novaPosicao){
+
+        synchronized(objetoLock) {
+
+            ArrayList<Long> codigos = new ArrayList<Long>();
+            ArrayList<Integer> sequencias = new ArrayList<Integer>();
+            LerOrdemAtual(BancoDeDados.getInstance(contexto).getReadableDatabase(), rota, codigos, sequencias);
+
+            if (!codigos.remove(Long.valueOf(codParada)))
+                return false;
+
+            if (novaPosicao < 0)
+                novaPosicao = 0;
+            if (novaPosicao > codigos.size())
+                novaPosicao = codigos.size();
+            codigos.add(novaPosicao, codParada);
+
+            return ReordenarParadas(rota, codigos);
+        }
     }
 
     /**
@@ -252,5 +318,42 @@
 
     }
 
+    /**
+     * WHERE clause that picks one stop by its code within one route.
+     */
+    private String FiltroParada(long codParada, int rota){
+
+        StringBuilder where = new StringBuilder();
+        where.append(TABELA_PARADA.PARADA_COD.getStatusCode()).append(" = ").append(codParada).append(" AND ").
+              append(TABELA_PARADA.PARADA_ID_ROTA.getStatusCode()).append(" = ").append(rota);
+
+        return where.toString();
+    }
+
+    /**
+     * Fills codigos and sequencias with the route's stops in sequence order. Unlike BuscarParadas it
+     * reads the stop table alone, so a stop whose payment or status has no matching row is still
+     * counted.
+     */
+    private void LerOrdemAtual(SQLiteDatabase banco, int idRota, ArrayList<Long> codigos, ArrayList<Integer> sequencias){
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(TABELA_PARADA.PARADA_COD.getStatusCode()).append(", ").
+                append(TABELA_PARADA.PARADA_SEQUENCIA.getStatusCode()).append(" FROM ").
+                append(TABELA_PARADA.TABELA_PARADA.getStatusCode()).append(" WHERE ").
+                append(TABELA_PARADA.PARADA_ID_ROTA.getStatusCode()).append(" = ").append(idRota).
+                append(" ORDER BY ").append(TABELA_PARADA.PARADA_SEQUENCIA.getStatusCode());
+
+        Cursor cursor = banco.rawQuery(sql.toString(), null);
+        try {
+            while (cursor.moveToNext()) {
+                codigos.add(cursor.getLong(cursor.getColumnIndex(TABELA_PARADA.PARADA_COD.getStatusCode())));
+                sequencias.add(cursor.getInt(cursor.getColumnIndex(TABELA_PARADA.PARADA_SEQUENCIA.getStatusCode())));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
